A Ghostie's blue glow can end up in the wrong place or outlive the ghost. It is built before the ghost has a body, so it never follows the ghost, and it is rebuilt on the update right after death. The glow should always follow a live ghost and vanish when it dies.

At the top of update, right after stepTime is advanced, the ghost creates its glow whenever glow is null, lighting is on and a rayHandler exists. That check runs before the body == null branch that loads the body and returns. On the first update of a freshly spawned ghost the body is usually still null, so createGlow calls attachToBody with a null body. The light sits at the spawn point and, because glow is no longer null, it is never attached again. The ghost then drifts toward the hero while its light probably stays behind. The same line also tests gameScreen.rayHandler but builds the light from the game parameter's rayHandler, so it checks one screen and uses another.

There is a second path. die calls killGlow, which sets glow to null, but the next update runs with theBlackSpot set and glow == null, so the light is created again on a dying ghost. Whether that light is ever removed depends on unSpawn probably going through storeBody or dispose. Either way, a dead ghost should not light up again.

Moving the creation fixes both. It goes after the body-loading return and after the theBlackSpot block, so it only runs for a live ghost whose body exists, and it tests game.rayHandler, the same screen createGlow uses. Inside the theBlackSpot branch I also call killGlow. It is harmless when die already did so, and it keeps any glow off a ghost that was marked for removal some other way. I keep the lazy creation because lighting or the rayHandler may not be ready at construction time.

Example: a ghost spawned from the spawner has body null on its first update. Today that update builds a light at bound's centre attached to nothing, then loads the body. With the change, that update only loads the body. The next one, with lighting on, attaches the glow to the real body at offset 0, 0, so it moves with the ghost. After die, an update with theBlackSpot true today rebuilds the glow. Now it kills any glow and returns before the creation line. A test should check that the glow is attached to a non-null body and that glow stays null once theBlackSpot is set.

@@ -120,8 +120,6 @@
     public void update(GameScreen game, float delta) {
         super.update(game, delta);
         stepTime += delta;
-        // The glow is created lazily, once lighting is on and a rayHandler exists.
-        if (glow == null && Amygdala.lighting && gameScreen.rayHandler != null) createGlow(game);
         if (body == null) {
             loadBody(game.world);
             return;
@@ -143,6 +141,8 @@
         // While dying it freezes once. stepEvery is never assigned here and stays 0, so removal
         // happens on the first update with positive stepTime.
         if (theBlackSpot) {
+            // A dying ghost carries no light, whichever path marked it.
+            killGlow();
             if (stepTime > stepEvery) {
                 System.out.println("removing");
                 game.unSpawn(this);
@@ -153,6 +153,9 @@
             }
             return;
         }
+        // The glow is created lazily, once the body exists and lighting is on with a rayHandler.
+        // It is never created while dying, so a light removed in die stays gone.
+        if (glow == null && Amygdala.lighting && game.rayHandler != null) createGlow(game);
         // stepTime wraps to the range 0 to 1: frame 0 in the first half second, frame 1 in the
         // second.
         stepTime %= 1;
